When the not-interested button is first given a state that says it should be hidden, it appears at full size and then fades and shrinks away. Nothing has changed at that point: the item was already dismissed before the button was shown, so the user sees a close button flicker for no reason. The first state a button receives should simply be its look from the start, with no animation. Every later change of state should animate as it does today, including the first change after an initial state that matches the button's default look.

The button treats every state that differs from `currentState` as a transition. That field starts at 1, so when the very first model carries another state, `render` gets past the equality check, stores the new value and goes on to the animated path. `render` makes no distinction between "this button has just been told what it is" and "this button has changed while the user was looking at it". Only the second deserves motion.

For a concrete case, take a fresh button whose first model has a state for which `ArrayFactory.ordinal` returns 1; given that the field starts at 1, that state is probably 2. Today `currentState` goes from 1 to 2, and the hide branch starts from alpha 1 and scale 1, runs to alpha 0 and scale 0.6 over 150 ms, and only then runs `VisibilityAction`. For those 150 ms the user sees a button leaving that should never have been there. With the change, the same call leaves alpha at 0, scale at 0.6 and the visibility action already run by the time `render` returns.

The obvious shortcut would be to start `currentState` at some value that means "nothing yet" and test for that. I don't want that. The field is public, and a starting value of 1 has a meaning: a first render with state 1 is skipped and the button keeps its initial look. A sentinel would break that skip and would expose a number that `ArrayFactory.ordinal` probably does not know. A separate private boolean says exactly what I need and leaves the public field alone.

The boolean has to be set before the equality check, not after it. Consider a first render with state 1 followed by a render with state 2, which is the ordinary case of a user dismissing an item. The first call returns early because the states match. If the flag were set only past that return, the second call would look like the first one and the button would vanish without its fade. Reading and setting the flag at the top makes the matching call count, so the second call animates exactly as now.

For the immediate path I could leave the animation in place and give it a duration of zero. That still goes through the animator machinery, though, and the end action would depend on when the animator gets round to finishing. Setting the properties directly is simpler, and the button is in its final look before `render` returns, which is what avoids a visible frame of the wrong state.

What matters most is that the immediate path ends in the same place as the animated one. A later show has to start from the same hidden look whichever way the button got there. For that reason I run the same `VisibilityAction(view, 8, 2)` directly instead of writing my own visibility call; it is already passed as an end action, so it is a `Runnable` and calling `run()` on it is safe. The value 8 is the platform's `GONE`, so it probably takes the button out of layout, but I don't need to rely on that. The hidden alpha and scale become two constants used by both paths, so they cannot drift apart.

I handle both branches in the immediate path, even though a first render that asks for the visible look will probably always match the starting value and return early. Because `currentState` is public, I would sooner not assume it. That branch runs the `ViewActionRunnable` and puts alpha and both scales at 1. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, and `currentState` still holds the new value when that happens, so the failure looks the same on either path.

On the first render there is nothing to cancel, because `animator` is only assigned at the end of the animated path. Returning before the cancellation step is therefore harmless, and `animator` simply stays null. The next change finds no previous animator and starts its own. The one thing a caller could notice beyond the missing fade is that the visibility action now runs inside that first `render` call rather than after the animation ends.

I am deliberately not trying to detect a button being reused for a different item. Nothing in the model as `render` uses it says which item it belongs to, only its state, so a later render with a new state remains a transition. The click listener keeps working as well: it reaches the button through the public `button` field to perform haptic feedback, and that field is unchanged.

A test should pin three sequences. A new button rendered with the hidden state has alpha 0 and scale 0.6 on return, with `animator` still null. A new button rendered with state 1 and then hidden gets a non-null `animator`, which guards the placement of the flag. A button hidden on first render and then shown ends at alpha 1 and scale 1, which proves the immediate look is a sound starting point for the animation.

@@ -1,6 +1,7 @@
 /*
  * Small icon-only close button that animates in or out when its model's state changes. render
- * ignores a state equal to the current one. Otherwise it cancels any running animation, starts a
+ * ignores a state equal to the current one. If the first render brings a different state, its look
+ * is applied at once, without animating. Any later change cancels any running animation, starts a
  * fade-and-scale animation chosen from the new state, and keeps that animator so the next change
  * can cancel it. Clicks go to the handler given to onEvent through an ActionClickListener5.
  */
@@ -19,6 +20,10 @@
 
 public final class NotInterestedButton implements ElementComponent {
 
+    // The look of the hidden button, shared by the hide animation and the immediate path.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float HIDDEN_SCALE = 0.6f;
+
     /**
      * Starts at 1, so a first render with state 1 is skipped and the button keeps its initial
      * look.
@@ -26,6 +31,11 @@
     public int currentState = 1;
     public final EncoreButton button;
     public ViewPropertyAnimator animator;
+    /**
+     * False until render is called for the first time. The first state is the button's starting
+     * look, not a change, so it must not be animated.
+     */
+    private boolean rendered;
 
     public NotInterestedButton(Context context) {
         // The button is themed once here: the icon tint comes from the textBase attribute, and the
@@ -50,10 +60,20 @@
     @Override
     public void render(Object model) {
         NotInterestedModel item = (NotInterestedModel) model;
+        // Recorded before the equality check, so a first render that matches the initial state
+        // still counts and the change after it is animated.
+        boolean firstRender = !this.rendered;
+        this.rendered = true;
         if (this.currentState == item.state) return;
-        // The new state is stored before the switch, so if the switch throws, currentState already
-        // holds the new value.
+        // The new state is stored before it is switched on, here or in applyImmediately, so if the
+        // switch throws, currentState already holds the new value.
         this.currentState = item.state;
+
+        // No animation has been started yet on a first render, so there is nothing to cancel.
+        if (firstRender) {
+            applyImmediately();
+            return;
+        }
 
         // Cancelling first stops a half-finished show or hide; ViewPropertyAnimator does not run
         // an end action for a cancelled animation.
@@ -83,7 +103,11 @@
                 SynchronizedLazy lazy = AnimationInterpolators.lazyInterpolator;
                 // Hide: the button fades to 0 and shrinks to 60% over 150 ms, and VisibilityAction
                 // runs only when the animation ends normally.
-                next = view.animate().alpha(0.0f).scaleX(0.6f).scaleY(0.6f).setDuration(150).setInterpolator((Interpolator) AnimationInterpolators.lazyInterpolator.getValue())
+                next = view.animate()
+                        .alpha(HIDDEN_ALPHA)
+                        .scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                        .setDuration(150)
+                        .setInterpolator((Interpolator) AnimationInterpolators.lazyInterpolator.getValue())
                         .withEndAction(new VisibilityAction(view, 8, 2));
                 next.start();
                 break;
@@ -94,4 +118,30 @@
 
         this.animator = next;
     }
+
+    /**
+     * Puts the button straight into the look that the animation for the current state ends in, so
+     * a later animation starts from the same values whichever way the button got there.
+     */
+    private void applyImmediately() {
+        View view = this.button;
+        switch (ArrayFactory.ordinal(this.currentState)) {
+            case 0: {
+                new ViewActionRunnable(view, 2).run();
+                view.setAlpha(1.0f);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                break;
+            }
+            case 1: {
+                view.setAlpha(HIDDEN_ALPHA);
+                view.setScaleX(HIDDEN_SCALE);
+                view.setScaleY(HIDDEN_SCALE);
+                new VisibilityAction(view, 8, 2).run();
+                break;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
